After browsing another day on the channel's programme screen, the only way back to today is to open the day picker again and find it in the list. Tapping the displayed day should return straight to today's programmes, and do nothing when today is already selected.

The click handler tells its views apart by identity and knows three of them: back, search and the filter image. The text in oldProgramsAllFilterName shows the selected day, but this handler has no case for it and the neighbouring registrations do not attach it. Going back to today therefore means going through the filter image and its picker, although today is the one day a user is most likely to want again.

The label is the natural target, since it already shows which day is active and needs no new view or layout work. I considered making it open the picker like the filter image, but that only gives a bigger touch area for the same number of steps. Reusing the shared one-shot listener also keeps a quick double tap from probably sending two requests. For the data I take today's text from the middle of filterList and the range from firstMillis and lastMillis. These should all describe the day the screen was opened, so label and request agree even if midnight passes meanwhile. Reading the clock again could name a day the list does not mark as today.

Say filter is "12/03/2024 Tue" and the middle entry is "14/03/2024 Thu (Bugün)". At present a tap on the label reaches no branch here, and the text stays at the 12th. With the new branch, filter and the label become the entry for the 14th and the presenter is asked for that day's range with the same channelId. If filter already equals that entry, nothing is requested and the grid is left alone.

filter has to change together with the visible text, because the picker probably uses it to mark the current choice. The comment above the listener also needs to mention the label. A test should pin down one request with today's bounds after another day was chosen, no request when today is selected, and that the middle entry really is today's.

@@ -146,6 +146,7 @@
         oldProgramsAllBackImage.setOnClickListener(oneShotClickListener);
         oldProgramsAllSearchImage.setOnClickListener(oneShotClickListener);
         oldProgramsAllFilterImage.setOnClickListener(oneShotClickListener);
+        oldProgramsAllFilterName.setOnClickListener(oneShotClickListener);
     }
 
     @Override
@@ -180,13 +181,25 @@
     }
 
     /**
-     * One listener for back, search and filter, told apart by view identity.
+     * One listener for back, search, filter and the day label, told apart by view identity.
+     * Tapping the day label returns to today.
      */
     OneShotClickListener oneShotClickListener = new OneShotClickListener(500L) {
         @Override
         public void onOneShotClick(View v) {
             if (v == oldProgramsAllBackImage) {
                 finish();
+            } else if (v == oldProgramsAllFilterName) {
+                // Today is the middle entry of filterList, with as many past days before it as
+                // future days after it. firstMillis and lastMillis are the bounds of that day.
+                String today = filterList.get(filterList.size() / 2);
+
+                // When today is already selected there is nothing to request.
+                if (!today.equals(filter)) {
+                    filter = today;
+                    oldProgramsAllFilterName.setText(filter);
+                    oldProgramsPresenter.getChannelPrograms(channelId, String.valueOf(firstMillis), String.valueOf(lastMillis));
+                }
             } else if (v == oldProgramsAllSearchImage) {
                 showSearchDialog(null);
             } else if (v == oldProgramsAllFilterImage) {
